Chat analytics covers only half of each card's life. For a shared random-room card we can report a click but not that the card was shown. For a message card we can report that it was shown but not a click. Neither card can therefore be given a click-through rate.

Make both events reportable for both kinds of card, using the existing event names ContentClick and ElementExposure. A card's two events must carry the same fields, so they can be compared. Events already sent today must not change. Hooking up the chat screens is separate work.

The helper reports one event per kind of card. imShareRandomRoomClick sends ContentClick for a shared random-room card, and activityEventExposure sends ElementExposure for a message card. Each event name is a literal inside the function that also works out the fields, so the opposite event cannot be sent for either card. Without both numbers there is no ratio of clicks to exposures, which is the usual reason for collecting either one.

The missing events need no new data. The room card's fields come from chatMessage, isOverTime and userId, and all three are as meaningful when the card is shown as when it is tapped. The message card's fields come from chatMessage alone. What differs between a click and an exposure of the same card is only the event name. I therefore turn each existing body into a private function that takes eventName as its first parameter, and I put two thin public functions in front of it.

The alternative is to write two more functions with their own onEvent argument lists. I reject that because the pairs are only useful while their fields agree. With separate lists, someone could later change the title or the business type on the click and forget the exposure, and the two events would silently stop matching. A shared body rules that out. I also considered one public function with an event name parameter, but then every screen would have to know the analytics strings, and callers could pass any text they like.

I do not merge the two cards into one common function either. The room card sends "\$element_type" as "url" and a business type of "1vN", while the message card sends "\$element_name" as "消息卡片" and a page_type of "chat". Their titles differ as well: the room card chooses between "群聊消息页" and "私聊消息页", and the message card always uses "聊天室页". Unifying them would either alter events that are already collected or need a pile of parameters. Two private functions, one per card, match how the data is actually shaped.

For event names I reuse ContentClick and ElementExposure instead of inventing new ones, since the reporting side probably knows these already. The consequence is that each name now covers two kinds of card, so a query on the name alone will mix them once screens send the new events. The fields still separate them: a room card has "1vN" as its business type, and a message card has "消息卡片" as its element name. Whether an existing dashboard filters on the event name only still has to be checked before any screen starts sending the new events.

Take a room card in a group chat with isOverTime true and userId left at its default. A click today sends ContentClick with the title "群聊消息页", a page_status of 0 and an element content of 0. Showing that card can send nothing, because no function exists for it. With the new code the click sends exactly the same event, and imShareRandomRoomExposure sends ElementExposure with the same title, status and element content. For a message card in a private chat, activityEventExposure keeps sending ElementExposure with the sender's user id as the business id, and activityEventClick sends ContentClick with that same id.

Existing callers are unaffected. The private chat list and the group chat block call activityEventExposure with one argument, and the room card's item model calls imShareRandomRoomClick with and without the third argument. Both names, their parameter order and their defaults stay as they are. I give the room exposure the same defaults as the click, so a screen can pass identical arguments to both. Nothing calls the two new functions yet, and the views will have to do so when they are hooked up.

One edge case carries over on purpose. The content check for ShareRandomRoomMsg sits in the shared body, so an exposure for any other content sends no event, just as a click does. The comment there speaks only of a click and would become too narrow, so I reword it to cover both events. The file header also describes one event per card and needs the same correction. How often a screen reports an exposure, for instance when a list row is bound again, remains the caller's decision, as it is for the message card today.

A test should pin down the pairing rather than each string in isolation. For the same message and arguments, the click and the exposure of a card should produce identical key and value lists and differ only in the event name. It should cover a group chat and a private chat, and isOverTime both true and false. It should also confirm that content other than ShareRandomRoomMsg sends neither room event, and that the two older functions still send the event names they send now.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for IM chat messages through ZYUmsAgentUtil. It reports a click event for
- * shared random-room cards and an exposure event for message cards. Both fill their page fields
- * according to whether the conversation is a group chat or a private chat.
+ * Sends analytics events for IM chat messages through ZYUmsAgentUtil. It reports a click event and
+ * an exposure event for shared random-room cards, and the same pair for message cards. Both kinds
+ * of card fill their page fields according to whether the conversation is a group chat or a
+ * private chat.
  */
 package com.dorvinia.squeak.im.im.view.eventreport
 
@@ -24,16 +25,38 @@
         isOverTime: Boolean = false,
         userId: Long = 0L
     ) {
+        reportShareRandomRoom("ContentClick", chatMessage, isOverTime, userId)
+    }
+
+    /**
+     * imShareRandomRoom 曝光事件
+     */
+    fun imShareRandomRoomExposure(
+        chatMessage: ChatMessage,
+        isOverTime: Boolean = false,
+        userId: Long = 0L
+    ) {
+        reportShareRandomRoom("ElementExposure", chatMessage, isOverTime, userId)
+    }
+
+    // The click and the exposure of a shared random-room card differ only in eventName, so that the
+    // two events can be compared field by field.
+    private fun reportShareRandomRoom(
+        eventName: String,
+        chatMessage: ChatMessage,
+        isOverTime: Boolean,
+        userId: Long
+    ) {
         val pageTitle =
             if (chatMessage.msg.conversationType == IM5ConversationType.GROUP) "群聊消息页" else "私聊消息页"
         val content = chatMessage.msg.content
-        // Only ShareRandomRoomMsg content is reported; a click on any other content sends no
-        // event.
+        // Only ShareRandomRoomMsg content is reported; a click on or an exposure of any other
+        // content sends no event.
         if (content is ShareRandomRoomMsg) {
             // page_status is 0 when isOverTime is true and 1 otherwise, and the element content is
-            // the userId argument, which defaults to 0.
+            // the userId argument, which defaults to 0 in the public functions.
             ZYUmsAgentUtil.onEvent(
-                "ContentClick",
+                eventName,
                 "\$title", pageTitle,
                 "\$element_type", "url",
                 "page_business_type", "1vN",
@@ -44,7 +67,23 @@
         }
     }
 
+    /**
+     * 消息卡片 曝光事件
+     */
     fun activityEventExposure(chatMessage: ChatMessage) {
+        reportMessageCard("ElementExposure", chatMessage)
+    }
+
+    /**
+     * 消息卡片 点击事件
+     */
+    fun activityEventClick(chatMessage: ChatMessage) {
+        reportMessageCard("ContentClick", chatMessage)
+    }
+
+    // The exposure and the click of a message card differ only in eventName, so that the two events
+    // can be compared field by field.
+    private fun reportMessageCard(eventName: String, chatMessage: ChatMessage) {
         // Private chats report the sender's user id as the business id, and group chats replace it
         // with the group's targetId.
         var conversationId = chatMessage.msg.userInfo.userId
@@ -73,7 +112,7 @@
             }
         } ?: ""
         ZYUmsAgentUtil.onEvent(
-            "ElementExposure",
+            eventName,
             "\$title", "聊天室页",
             "\$element_name", "消息卡片",
             "page_type", "chat",
